The builder helpers in this class that turn a format block into a nested section each spell out the same steps by hand: take a fresh child builder, run the block on it, finish it, cast its list and wrap it. The sequence exists three times, twice while assembling alternatives with their primary and once while pairing a text with a guarded block. A change to how sections are collected must be repeated in each place, and a missed one would go unnoticed. Have that knowledge live in one place, with identical results and ordering for every caller.

The duplication is easy to see once the names are ignored. In appendAlternatives the loop body takes a child from base.g(), runs the alternative on it, calls child.b(), and wraps the W list of the result in a new ks0. Directly after the loop the same steps appear again for the primary, only with the variables called primaryChild and primaryBuilt. The code that fills an og3 does it a third time for its format block.

Nothing is wrong with the results today. The cost is in maintenance: the cast of W to ArrayList and the rule that every block gets its own child are written out three times, and the comments explain the mechanism twice. Someone adjusting how a child is finished has to find all three copies, and because the types match everywhere, the compiler would say nothing about a copy left behind.

The natural unit is the whole sequence from base.g() to the finished ks0. It needs only the g0 and the rw1 block, and all three places want a ks0 out of it. Returning the bare list instead would leave the cast or the wrapping with the callers, so I prefer a private method, buildSection, that hands back the ks0. Being private, it adds nothing to what other classes can call, and the public signatures stay as they are.

I considered folding more into it, namely the instanceof check and the final l call on base.b(). That does not fit well. The alternatives need all their sections before a single r7 is added, while the guarded case adds one og3 per block, so a shared method that also adds the node would need a way to tell the two apart. The check also belongs once at the entry of each helper, not once per block. Keeping buildSection to building alone leaves those decisions where they are.

Order is the part to be careful with. The alternatives are built in array order, then the primary, and only then is base.b() asked to take the r7. The og3 case is different: target is taken from base.b() before the child is created and the block runs. Whether b() and g() on base influence each other still has to be checked, so I do not rely on it and keep target as its own local ahead of the buildSection call. Each call to buildSection asks base for a new child, so no block sees what another one appended.

Take one alternative A and a primary P, which is the shape existing callers use when they hand combineSources a single alternative action and a primary. Under the present lines base.g() is called twice, A runs on the first child and P on the second, list holds one ks0, and the r7 receives P's section and that list. With buildSection the calls happen in the same sequence: one from the loop, one for main, then the same r7. With an empty array the loop does not run in either form, base.g() is called once for P, and the r7 gets an empty list.

A block that throws also behaves the same. The exception leaves buildSection just as it leaves the inline steps, before the r7 or the og3 is handed to l, so no node is added for a half-built section. No new catch or null handling belongs here, since that would change what callers get.

The comments have to follow. The one at the top of appendAlternatives describes the child and its W list, which now belongs with buildSection, so it should speak of order and of the r7 instead. The one above target should keep stressing that target comes first. A test worth having would record the order in which blocks run for two alternatives and a primary, check that each gets a distinct child, and confirm that the resulting r7 and og3 hold the expected sections.

@@ -190,10 +190,9 @@
    }
 
    public static final void appendAlternatives(q21 builder, rw1[] alternatives, rw1 primary) {
-      // Only g0 builders are accepted; any other q21 reaches cb5.g("impossible"). Each alternative
-      // runs on a fresh child from base.g(), and the child's W list becomes a ks0. The primary is
-      // built the same way after all alternatives, and one r7 pairing it with the alternatives
-      // list is added.
+      // Only g0 builders are accepted; any other q21 reaches cb5.g("impossible"). buildSection
+      // builds the alternatives in array order and then the primary. One r7 pairing the primary
+      // with the alternatives list is added last.
       if (builder instanceof g0) {
          g0 base = (g0)builder;
          // The loop runs over the copy; an empty array yields an r7 with an empty list.
@@ -201,16 +200,10 @@
          nc5.b(1, primary);
          ArrayList list = new ArrayList<>(copies.length);
          for (rw1 alternative : copies) {
-            g0 child = base.g();
-            alternative.g(child);
-            y54 built = child.b();
-            list.add(new ks0((ArrayList)built.W));
-         }
-
-         g0 primaryChild = base.g();
-         primary.g(primaryChild);
-         y54 primaryBuilt = primaryChild.b();
-         ks0 main = new ks0((ArrayList)primaryBuilt.W);
+            list.add(buildSection(base, alternative));
+         }
+
+         ks0 main = buildSection(base, primary);
          base.b().l(new r7(main, list));
          return;
       }
@@ -240,18 +233,26 @@
       if (builder instanceof g0) {
          g0 base = (g0)builder;
          nc5.b(1, format);
-         // target is taken before the format block runs on a fresh child. The child's W list
-         // becomes the ks0 that og3 pairs with text.
+         // target is taken before buildSection runs the format block. og3 pairs the resulting ks0
+         // with text.
          y54 target = base.b();
-         g0 child = base.g();
-         format.g(child);
-         y54 built = child.b();
-         ks0 section = new ks0((ArrayList)built.W);
+         ks0 section = buildSection(base, format);
          target.l(new og3(text, section));
          return;
       }
 
       cb5.g("impossible");
+   }
+
+   /**
+    * Runs block on a fresh child from base.g() and wraps the child's W list in a ks0. Adding the
+    * section to base is left to the caller.
+    */
+   private static ks0 buildSection(g0 base, rw1 block) {
+      g0 child = base.g();
+      block.g(child);
+      y54 built = child.b();
+      return new ks0((ArrayList)built.W);
    }
 
    static {
